The examples of a message are never checked against the message's own headers and payload patterns. An example with a missing header or a payload of the wrong shape is sent out as it stands, and the mistake then looks like a fault in the receiving service. I want to check all examples of a message pattern up front and see, for each one, whether its headers fit and whether its payload fits. Also, when matching compares a message with a chosen example that cannot be parsed, it should return a failure naming that example instead of throwing.

A MessagePattern uses its examples in two ways. generateExample turns one into an outgoing MessageValue, and matches can compare an incoming message with one when checkExamples is true. In both cases the example is taken as the truth. Nothing in either path asks whether the example agrees with headersPattern and payloadPattern, although both patterns sit on the same object.

On the outgoing side, the payload text goes through payloadPattern.parse, and the comment there says that the headers are used as they are. Parsing may reject some bad payloads, but it is not the same as matching, and the headers get no check. A wrong example therefore leaves as a normal message, and whoever receives it probably fails in a way that points at the receiver.

Take a headers pattern that requires correlationId, and an example with no headers and the payload {"id": 10}. Today generateExample builds a message with an empty header map and reports nothing. With validateExamples, the entry for that example has a failing headersResult, because an empty object lacks the required key. Its payloadResult succeeds if the payload pattern describes a numeric id. The author then knows which half to mend.

I considered letting generateExample check the example and throw a ContractException on a mismatch. That would change what existing callers get, and some of them may send a deliberately wrong example to test a receiver. It would also show one broken example at a time, and only when that example is used. A separate function that the caller runs up front leaves generation alone and covers the whole list, so in generateExample only the comment changes, to say where the check lives.

The obvious shortcut is to build a message from each example and pass it to matches. The file's own description says that matches checks headers first and then payload and returns the first failing Result. Someone repairing a specification would fix the headers, run again and only then learn about the payload. So ExampleValidation carries headersResult and payloadResult side by side, both are always computed, and isSuccess combines them.

The shortcut has a second flaw. generateExample reads the payload with payloadPattern.parse, while an incoming non-Avro payload is read with ValueParser.parse. These may give different values for the same text, for instance digits under a string pattern. The useful question is whether the example would pass as a real message, so the check has to read payload text the way an incoming message is read.

That reading rule is currently mixed up with getting the text out of a MessageValue, including decodeBytes for a binary payload under an AvroPattern. I split it so that parsePayloadText holds only the choice between payloadPattern.parse and ValueParser.parse. Message payloads go through it after decoding, and example payloads go through it directly. The decoding expression keeps its fallback to payloadAsString, so an Avro message with a text payload still takes the same route, and a non-Avro message is still parsed from its text.

For the text itself, validateExamples takes example.value.payloadAsString(), which is the text that generateExample parses for sending. The comparison in matches reads example.getValueString() instead. I expect the two to agree, but I have not confirmed it, so each path keeps its present source. The comparison also keeps ValueParser for the expected payload under an Avro pattern. Changing that could alter comparison results, which is a separate question from finding broken examples.

An example may contain text that cannot be parsed at all, and this matters more here than elsewhere. If one such example threw, validateExamples would stop and the remaining examples would go unreported. checkExamplePart therefore runs the parsing inside a try and turns an exception into a Result.Failure that gives the part and the example's name. Only the parsing is guarded; an exception from the matching itself still reaches the caller, because it would point to a problem in the pattern or resolver and not in the example's text.

The comparison in matches has the same weak spot today. It calls ValueParser.parse on the example's headers and payload with nothing around those calls, so a parser exception escapes from a function whose job is to return a Result. Using checkExamplePart there as well fixes this with the same wording. Suppose an example called NEW_ORDER has the payload text {"id": 10 without its closing brace, and the parser rejects it. The present code throws the parser's exception. The new code returns a Failure that starts with "Failed to parse payload of example 'NEW_ORDER': " and ends with the exception's message. A caller that catches that exception has to look at the result instead, which is the one difference for existing callers. When both parts parse, matchAgainst receives the same expected values in the same order, headers before payload.

The returned list has one entry per example in declaration order, including the ones that pass. Returning only failures would be shorter, but then a caller could not tell an empty examples list from a list in which everything is fine without looking at examples as well. Each entry holds the MessageExample itself and not only its name. findExample returns the first of several examples with an equal name, so a name alone may be ambiguous. A pattern with no examples gives an empty list.

An example that declares no headers fails if the headers pattern has required keys. I think that is right, since generateExample would send exactly that message. If some specifications leave headers out on purpose, this check will show them, but it blocks nothing, and the caller decides how strict to be. The resolver comes from the caller, as it does for matches and generateExample, so both use whatever rules that caller has set up.

Tests should pin down an example with bad headers and a good payload, one with both parts bad so that both results fail, and a list in which an unparseable example is followed by a valid one that still gets its entry. For matches, a test should choose an unparseable example with checkExamples set to true and expect a Failure naming it. An Avro pattern deserves its own cases, with a binary message payload and with an example's payload text, because both now pass through parsePayloadText.

@@ -4,7 +4,8 @@
  * payload into Values, checks headers first and then payload, and returns the first failing
  * Result. When asked, it also requires the values to agree with a chosen example. generateExample
  * builds a MessageValue from an example when one is given and otherwise generates one from the
- * patterns.
+ * patterns. validateExamples holds every example to the same two patterns and reports on its
+ * headers and its payload separately, so a broken example can be found before it is sent.
  */
 package io.ralraro.async.core.message
 
@@ -25,6 +26,16 @@
     val payloadPattern: Pattern,
     val examples: List<MessageExample>,
 ) {
+    // The outcome of holding one example to the patterns. Both parts are always checked, so a
+    // headers mismatch does not hide a payload mismatch.
+    data class ExampleValidation(
+        val example: MessageExample,
+        val headersResult: Result,
+        val payloadResult: Result,
+    ) {
+        fun isSuccess(): Boolean = headersResult.isSuccess() && payloadResult.isSuccess()
+    }
+
     fun usesAvro(): Boolean = payloadPattern is AvroPattern
 
     fun matches(
@@ -57,10 +68,14 @@
         // Example comparison runs only when an example is given and checkExamples is true. Passing
         // either one alone skips it.
         if (example != null && checkExamples) {
-            val exampleHeadersResult = matchAgainst(ValueParser.parse(example.getValueMap().asString()), headersValue, resolver)
+            val exampleHeadersResult = checkExamplePart(example, "headers", { parseExampleHeaders(example) }) { expected ->
+                matchAgainst(expected, headersValue, resolver)
+            }
             if (!exampleHeadersResult.isSuccess()) return exampleHeadersResult
 
-            val examplePayloadResult = matchAgainst(ValueParser.parse(example.getValueString()), payloadValue, resolver)
+            val examplePayloadResult = checkExamplePart(example, "payload", { ValueParser.parse(example.getValueString()) }) { expected ->
+                matchAgainst(expected, payloadValue, resolver)
+            }
             if (!examplePayloadResult.isSuccess()) return examplePayloadResult
         }
 
@@ -74,7 +89,8 @@
     ): MessageValue {
         return try {
             // With an example, its payload text is parsed through the payload pattern and its
-            // headers are used as they are. Without one, both are generated from the patterns.
+            // headers are used as they are. Neither is matched against the patterns here, which is
+            // what validateExamples is for. Without an example, both are generated from the patterns.
             val payload: Value = example?.let {
                 payloadPattern.parse(example.value.payloadAsString(), resolver)
             } ?: run {
@@ -91,10 +107,44 @@
         }
     }
 
+    // Reads each example the way an incoming message is read and matches it against the patterns.
+    // The list has one entry per example, passing or not, in declaration order.
+    fun validateExamples(resolver: Resolver): List<ExampleValidation> {
+        return examples.map { example ->
+            ExampleValidation(
+                example = example,
+                headersResult = checkExamplePart(example, "headers", { parseExampleHeaders(example) }) { headers ->
+                    headersPattern.matches(headers, resolver)
+                },
+                payloadResult = checkExamplePart(example, "payload", { parsePayloadText(example.value.payloadAsString(), resolver) }) { payload ->
+                    payloadPattern.matches(payload, resolver)
+                },
+            )
+        }
+    }
+
     fun findExample(name: String): MessageExample? {
         // Returns the first example with an equal name, so a duplicate name hides the later
         // entries. Examples loaded without a name match "".
         return examples.find { it.name == name }
+    }
+
+    private fun parseExampleHeaders(example: MessageExample): Value = ValueParser.parse(example.getValueMap().asString())
+
+    // Parses one part of an example and passes the value to check. A part that cannot be parsed
+    // becomes a Failure that names the example; exceptions thrown by check are not caught.
+    private fun checkExamplePart(
+        example: MessageExample,
+        part: String,
+        parse: () -> Value,
+        check: (Value) -> Result,
+    ): Result {
+        val value: Value = try {
+            parse()
+        } catch (e: Exception) {
+            return Result.Failure("Failed to parse $part of example '${example.name}': ${e.message ?: ""}")
+        }
+        return check(value)
     }
 
     private fun matchAgainst(
@@ -112,11 +162,23 @@
         message: MessageValue,
         resolver: Resolver,
     ): Value {
+        val decodedText = if (payloadPattern is AvroPattern) {
+            (message.payload as? BinaryValue)?.let { payloadPattern.decodeBytes(it.byteArray) }
+        } else {
+            null
+        }
+        return parsePayloadText(decodedText ?: message.payloadAsString(), resolver)
+    }
+
+    // The one rule for reading payload text, shared by incoming messages and validated examples.
+    private fun parsePayloadText(
+        payloadText: String,
+        resolver: Resolver,
+    ): Value {
         return if (payloadPattern is AvroPattern) {
-            val payloadText = (message.payload as? BinaryValue)?.let { payloadPattern.decodeBytes(it.byteArray) } ?: message.payloadAsString()
             payloadPattern.parse(payloadText, resolver)
         } else {
-            ValueParser.parse(message.payloadAsString())
+            ValueParser.parse(payloadText)
         }
     }
 }
